When a view asks the native ad loader for an ad and none is held yet, the loader starts a request, but the ad that later arrives is only stored and logged. The view stays empty until something calls showAd again. The two-unit fallback also exists twice, once per ad unit. A request that a newer loading() has already replaced can still flip the state to FAILURE or SUCCESS. A FAILURE of that kind makes showAd start yet another load. The ad should reach the waiting view as soon as it loads, and only the newest load should count.

Today a load has two stages. loading() sets state to LOADING, releases any held ad and calls refresh(), which asks the first ad unit. If that request fails, the AdListener calls againRefresh(). That method builds the same kind of request for nid2, and only its failure sets FAILURE. Both native listeners keep the first ad delivered in unified and destroy any later one. Apart from that they only write a log line, and only when a receiver is registered. Neither listener ever calls receiver.init.

That is the main gap. The view that uses this loader sets a receiver and calls showAd. If no ad is held, showAd runs loading() and returns. When the ad arrives a few seconds later, unified is set and isAdLoaded() turns true, but nobody tells the view. The ad sits unused until some other path calls showAd again. The receiver exists to be told about an ad, so the load callbacks should hand the ad over when it arrives.

The second weakness is about which request a callback belongs to. Nothing ties a callback to the loading() call that started it. loading() is public and is called directly at startup, so a second call can overlap a first one that is still pending. Take two calls in a row. The first request fails on nid1, then fails again on nid2, and it sets FAILURE while the second request is still running. showAd then sees a state that is not LOADING and unified still null, so it calls loading() a third time. If the first request's ad arrives late instead, it wins the unified slot and the newer request's ad is destroyed. Once ads are pushed to the receiver, a retired request could also reach the view, which makes this worse.

The third point is the duplication. refresh() and againRefresh() differ only in the unit id, the log text, the catch block and what happens on failure. Whatever I add to one, I would have to copy into the other. So I turn refresh into a single routine that takes the unit to ask, an optional fallback unit and the id of the load it serves. loading() calls it with nid1 and nid2. On failure with a fallback set, it calls itself with the fallback, no further fallback, and the same id. On failure without a fallback, it sets FAILURE and logs "Failed to load ad" exactly as before. refresh is private, so changing its signature affects no caller. againRefresh() is public, so it stays, now a one-line delegation that asks nid2 for the current load with no fallback.

To tie callbacks to a load I add a private int loadId. loading() increments it right after setting LOADING, and each request captures the value in a final parameter. Every callback compares its captured id with loadId. A mismatch means the request has been retired. Its failure does nothing, its onAdLoaded leaves state alone, and its ad is destroyed instead of being held. I prefer a counter to keeping the AdLoader objects. The callbacks would still fire for an old loader, and the library offers no cancel that this code already uses. An int compared on the main thread, where the ad callbacks arrive, is all that is needed.

The handover itself sits in a small private method. It does nothing without a receiver or a held ad. Otherwise it writes the same log line as today, "refresh" for the first unit and "again refresh" for the second, and then calls receiver.init(unified) inside a try/catch. The catch matters: the receiver is view code running inside an SDK callback, and an exception there should not escape into the ad library. The old listeners already wrapped their receiver block in a try/catch, though that block only wrote a log line. The log tag is chosen from whether a fallback was set, which maps the first unit to "refresh" and the second to "again refresh" just as before.

I thought about having showAd poll or re-arm itself instead, but that would push timing logic onto the view. I also thought about sending the ad from setReceiver when one is already held. The view calls setReceiver and then showAd right away, so that would run init twice for the same ad. Delivering from the load callbacks covers exactly the case showAd cannot: the ad arrives after showAd has already returned.

Example one. A view registers a receiver and calls showAd while state is DEFAULT and unified is null. loading() sets LOADING and loadId becomes 1, and nid1 answers with an ad. Today unified holds the ad, "refresh" is logged, and the view stays blank. With the new lines, unified holds the ad, "refresh" is logged and receiver.init receives it in the same callback. onAdLoaded for id 1 then sets SUCCESS as before.

Example two. loading() runs twice, so loadId goes 1 then 2. Request 1 fails on nid1 while request 2 is still pending. Today that failure starts a nid2 request, and if that also fails, state becomes FAILURE while request 2 is still running. With the new lines, request 1's failure sees id 1 against loadId 2 and returns, so it makes no fallback request and does not touch state. State stays LOADING until request 2 resolves, and showAd keeps waiting as the comments promise.

Some edge cases change slightly, and I want them written down. destroy() still leaves state and loadId alone. If destroy() runs while a load is pending, that load is not retired: its ad can still arrive, be held and reach the receiver. Retiring it there would leave state stuck at LOADING with nothing pending, and showAd would never load again, so I keep the old behaviour and say so in destroy's comment. clearReceiver before the ad arrives means the ad is only held, as today. setReceiver with a new receiver means the arriving ad goes to whoever is registered at that moment. If showAd runs again after a delivery, init runs again with the same ad. That repeat already happens today whenever showAd is called twice, and the view has to cope with it anyway.

One more behaviour changes for callers. An ad from a retired load used to fill the empty slot. Now it is destroyed, and the newer load's ad is kept. GoogleNativeAdManager only calls loading() and destroy(), and the view only calls showAd, isAdLoaded, setReceiver and clearReceiver. All of these keep their signatures. The difference the view will notice is the one this change is for: init arrives without a second showAd.

Several comments become false and have to change. The class header claims the callbacks only keep the ad. The receiver field says the ad reaches it only through showAd. The loading() comment does not mention retiring the previous load. The showAd and setReceiver comments say nothing about later delivery. The comment over the first-unit AdListener names the fixed second-unit request. The old "only place FAILURE is set" note moves with the failure branch into the shared routine, where it stays true.

A test with a fake loader should pin down three things. First, an ad arriving for the current load calls receiver.init exactly once and leaves the ad held. Second, a failure or an ad from a retired load id leaves state at LOADING and unified untouched, and the retired ad is destroyed. Third, a first-unit failure leads to a second-unit request with the same id, and only that request's failure sets FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Fetches one native ad at a time, asking the first ad unit and falling back to the second when
  * that request fails. loading() marks the request LOADING, releases any held ad and starts the
- * first-unit request. onAdLoaded from either unit sets SUCCESS, and only the second unit's failure
- * sets FAILURE. The first ad delivered is kept in unified until destroy() or the next loading().
- * showAd() hands that ad to the receiver a view registered with setReceiver, or starts a load when
- * no ad is held and none is pending.
+ * first-unit request. onAdLoaded from either unit of the current load sets SUCCESS, and only the
+ * second unit's failure sets FAILURE. The first ad delivered is kept in unified until destroy() or
+ * the next loading(), and is handed at once to the receiver a view registered with setReceiver.
+ * showAd() hands a held ad to that receiver, or starts a load when no ad is held and none is
+ * pending. Each loading() retires the load before it: callbacks of a retired load change nothing
+ * and reach no receiver.
  */
 package elrenia.camscanner.ElreniaGoogleAd;
 
@@ -39,6 +41,12 @@
      private  String                          nid1;
     private  String                          nid2;
 
+    /**
+     * Counts the loads started by loading(). Each request remembers the value it started under;
+     * once loading() has moved on, that request's callbacks are ignored.
+     */
+    private  int                             loadId;
+
 
 
 	 public	interface	I_ad {
@@ -48,8 +56,9 @@
 
          
 	 /**
-	  * A loaded ad reaches this receiver only through showAd; the load callbacks themselves just
-	  * log.
+	  * A loaded ad reaches this receiver through showAd and, as soon as it arrives, from the load
+	  * callbacks themselves; a receiver registered while a load is pending is filled without
+	  * calling showAd again.
 	  */
 	 public I_ad	receiver;
 
@@ -66,18 +75,20 @@
 
 	 /**
 	  * LOADING is set first so showAd does not start a second request while this one is pending.
-	  * Any held ad is released before the new request.
+	  * Any request still pending is retired, and any held ad is released before the new request.
 	  */
 	 public	void    loading()
      {
      	state      = GoogleConstants.LoadState.LOADING;
+     	loadId++;
      	destroy();
-     	refresh();
+     	refresh(nid1, nid2, loadId);
      }
 
     /**
      * Leaves state untouched; with unified null, the next showAd starts a new load unless state is
-     * LOADING.
+     * LOADING. A pending load is not retired, so its ad may still arrive, be held and reach the
+     * receiver.
      */
     public void destroy() {
         if (unified != null) {
@@ -86,9 +97,10 @@
         }
     }
 
-        // Loads with the first ad unit; falls back to the second on failure
-        private void refresh() {
-            AdLoader.Builder builder = new AdLoader.Builder(App.getContext(),nid1);
+        // Loads with unitId on behalf of load id; on failure falls back to fallbackId when it is set,
+        // otherwise the load ends in FAILURE.
+        private void refresh(final String unitId, final String fallbackId, final int id) {
+            AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), unitId);
 
             NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
             builder.withNativeAdOptions(options);
@@ -96,34 +108,39 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unified) {
-                    // The first ad delivered is kept; later ones are destroyed while it is held.
-                    if (GoogleNativeAdLoader.this.unified == null) {
-                        GoogleNativeAdLoader.this.unified = unified;
-                        try {
-                            if (receiver != null) {
-                                Log.e("GoogleNativeAdLoader", "refresh");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // The first ad delivered is kept and handed to the receiver; later ones, and
+                    // any ad of a retired load, are destroyed.
+                    if (id != loadId || GoogleNativeAdLoader.this.unified != null) {
                         unified.destroy();
-                    }
+                        return;
+                    }
+                    GoogleNativeAdLoader.this.unified = unified;
+                    deliver(fallbackId != null ? "refresh" : "again refresh");
                 }
             });
 
-            // A failure here starts the second-unit request while state stays LOADING, so showAd
-            // keeps waiting.
+            // A failure with a fallback set starts the second-unit request while state stays
+            // LOADING, so showAd keeps waiting. Callbacks of a retired load are ignored.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                        againRefresh();
+                    if (id != loadId) {
+                        return;
+                    }
+                    if (fallbackId != null) {
+                        refresh(fallbackId, null, id);
+                    } else {
+                        // The only place FAILURE is set. A later showAd may start a fresh load.
+                        state = GoogleConstants.LoadState.FAILURE;
+                        Log.e("GoogleNativeAdLoader", "Failed to load ad");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
-
-                    state = GoogleConstants.LoadState.SUCCESS;
+                    if (id == loadId) {
+                        state = GoogleConstants.LoadState.SUCCESS;
+                    }
                 }
             });
 
@@ -133,55 +150,34 @@
         }
 
     /**
-     * Same setup as refresh() but for the second ad unit, with no further fallback after it.
+     * Asks the second ad unit on behalf of the current load, with no further fallback after it.
      */
     public void againRefresh() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), nid2);
-
-        NativeAdOptions newOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
-        builder.withNativeAdOptions(newOptions);
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unified) {
-                if (GoogleNativeAdLoader.this.unified == null) {
-                    GoogleNativeAdLoader.this.unified = unified;
-                    try {
-                        if (receiver != null) {
-                            Log.e("GoogleNativeAdLoader", "again refresh");
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    unified.destroy();
-                }
-            }
-        });
-
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The only place FAILURE is set. A later showAd may start a fresh load.
-                state = GoogleConstants.LoadState.FAILURE;
-                Log.e("GoogleNativeAdLoader", "Failed to load ad");
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                state = GoogleConstants.LoadState.SUCCESS;
-            }
-        });
-
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        refresh(nid2, null, loadId);
+    }
+
+    /**
+     * Hands the held ad to the receiver as soon as a load delivers it. Without a receiver the ad
+     * just stays held for the next showAd; errors from the receiver are logged so they cannot
+     * break the load callbacks.
+     */
+    private void deliver(String tag) {
+        if (receiver == null || unified == null) {
+            return;
+        }
+        Log.e("GoogleNativeAdLoader", tag);
+        try {
+            receiver.init(unified);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * With no receiver nothing happens. A held ad goes to receiver.init; otherwise a load starts
      * unless one is pending. For example, after a second-unit failure state is FAILURE and unified
-     * is null, so the next call runs loading().
+     * is null, so the next call runs loading(). Either way, an ad that the started or pending load
+     * brings later goes to receiver.init when it arrives, as long as a receiver is registered.
      */
     public void	showAd()
     {
@@ -212,7 +208,8 @@
 
     /**
      * Only one receiver is kept: a new one replaces the old, and clearReceiver sets it back to
-     * null.
+     * null. An ad arriving later goes to whichever receiver is registered at that moment; after
+     * clearReceiver it is only held.
      */
     public		void	setReceiver(I_ad adInstance)
      {
